Log entries for sales orders lose their order details in two situations. When a sales order is deleted, the entry can carry its last state in oldvalue, but the loaded log has no cloud model, so nobody can see what was deleted. When oldvalue or newvalue arrives as a plain JSON object instead of a string, loading a create or update entry fails outright.

Deleted sales orders should show their previous state, and both snapshot forms should load for creates, updates and deletes. An entry with a null object name should load without a cloud model. Everything else should load as today.

The deserializer picks a snapshot with two separate conditions. Crudtype "U" reads oldvalue, crudtype "C" reads newvalue, and both also require an object name containing "Salesorder". Whatever is found goes through getAsString into JsonUtils.fromJson2 with Prep as the target, and the result becomes the log's cloud model. The comment above the second condition says plainly that any other crudtype, with "D" as its example, leaves the cloud model unset.

That is the wrong outcome for deletes in particular. After a deletion the order itself is probably no longer available to fetch, so the log entry is the best remaining place to learn what it held. An update already takes its model from oldvalue, the state before the action, and a delete has the same natural source. I am inferring that the server fills oldvalue for deletes. If it sends null or leaves the member out, the entry simply keeps no cloud model, so a wrong guess costs nothing there.

The second problem is the shape of the snapshot. The present code accepts only something that getAsString can turn into text. A JsonObject does not support that call and throws UnsupportedOperationException, so one inline snapshot makes the whole entry fail, although the data is all there and is easier to read than the escaped string.

Take an entry with crudtype "D", object "Salesorder 55" and an oldvalue string holding Prep fields. Today neither equals check matches, both blocks are skipped and the log comes back with no cloud model set. With the new code "D" maps to "oldvalue", the element is present and not null, the object name contains "Salesorder", and the string is parsed as a Prep and stored. Now take crudtype "C" with the same object and a newvalue of {"id": 7} written inline. Today the condition passes and getAsString throws. Afterwards isJsonObject is true, toString yields {"id":7}, and that text goes through the same parse.

I could add a third block for "D", but it would repeat a long condition that already stands there twice, and the inline form would then need handling in three places. I prefer to separate the three questions the blocks mix together: which member belongs to a crudtype, whether the entry has a snapshot to decode, and how to get text from it. snapshotMember, findSnapshot and snapshotText answer one each, and deserialize keeps a single decoding step. They can be private and static because they need no state, and the class still has its implicit no-argument constructor, which ApiClient uses when it registers the adapter.

For inline objects there is a tempting alternative: handing the element to context.deserialize with Prep.class. I decide against it because the context belongs to whichever Gson instance is running this deserializer, while the string form goes through JsonUtils.fromJson2. The two may well have different adapters or date settings, and then the same order could load differently depending only on how it was wrapped. Turning the object back into text costs a second parse of one snapshot, but it leaves a single route into Prep. The cast to CloudModel stays as it is for the same reason.

Extending the rule to deletes brings one trap. The name check calls contains on getObject, and a null name there would throw. Updates and creates with a snapshot already run that risk, but a delete does not, because it never reaches the call. Without care, a delete entry that loads today could start failing. So findSnapshot treats a null object name as not being a sales order, which also lets such update and create entries load without a cloud model.

Other choices stay deliberately narrow. The switch on crudtype still throws on a null value, just as calling equals on it does now, and an unknown crudtype falls to the default and gets no model. The object test applies only to real JSON objects, so every other element still goes through getAsString exactly as before. One consequence for deletes is worth accepting knowingly: an oldvalue that is not valid Prep text was ignored until now and will probably raise a parse error, the same way it does for updates. I would rather have the three crudtypes agree than hide bad data for one of them.

The comments need to follow. The class header names only "U" and "C" and speaks of a snapshot string, and the remarks beside the two blocks insist on a JSON string and describe "D" as unset. All of that becomes false, so the header and the inline explanation have to state the new rule. The point that crudtype and object must be copied first still holds, since findSnapshot reads both from the log, and I keep it.

Tests should pin down each crudtype with both forms of snapshot, checking that "U" and "D" take oldvalue even when newvalue is also filled, and that "C" takes newvalue. A string and an inline object with the same fields should give equal Prep contents. Further cases are a delete with oldvalue null or absent, a delete of an object whose name does not contain "Salesorder", and one with a null object name, all of which should load with no cloud model set. Before relying on this in the interface, I would also check whether any screen takes a missing cloud model as its sign of a deletion.

@@ -2,8 +2,9 @@
  * Builds a MonstockLogs entry field by field from a JSON object. Each scalar that is not an
  * explicit JSON null is copied, and "@timestamp" and "dateaction" are read as dates through
  * DateConverter with UTC as the zone. When the object name contains "Salesorder", an embedded
- * snapshot string is also decoded: "oldvalue" for crudtype "U" or "newvalue" for crudtype "C". The
- * snapshot is parsed as a Prep and stored as the log's cloud model.
+ * snapshot is also decoded: "newvalue" for crudtype "C", "oldvalue" for crudtypes "U" and "D". The
+ * snapshot may be a JSON string holding the Prep fields or a JSON object with those fields. Either
+ * way it is parsed as a Prep and stored as the log's cloud model.
  */
 package com.gardetro.monstock.utils.deserializer;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.gardetro.monstock.model.CloudModel;
 import com.gardetro.monstock.model.MonstockLogs;
@@ -23,6 +25,9 @@
 import java.util.TimeZone;
 
 public class MonstockLogsDeserializer implements JsonDeserializer<MonstockLogs> {
+    // Only entries whose object name contains this text have their snapshot decoded.
+    private static final String SNAPSHOT_OBJECT = "Salesorder";
+
     @Override
     public MonstockLogs deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         MonstockLogs log = new MonstockLogs();
@@ -69,23 +74,53 @@
         if (!(json.getAsJsonObject().get("env_id") instanceof JsonNull)) {
             log.setEnv_id(json.getAsJsonObject().get("env_id").getAsInt());
         }
-        // The snapshot checks call getCrudtype and getObject directly, so they depend on crudtype
-        // and object having been copied above. The snapshot must be a JSON string: getAsString
-        // returns it, and JsonUtils.fromJson2 parses that text. For example, crudtype "U", object
-        // "Salesorder 55" and an oldvalue string of Prep fields set the cloud model from that
-        // string.
-        if (log.getCrudtype().equals("U") && json.getAsJsonObject().get("oldvalue") != null && !(json.getAsJsonObject().get("oldvalue") instanceof JsonNull) && log.getObject().contains("Salesorder")) {
+        // findSnapshot reads crudtype and object from the log, so it depends on both having been
+        // copied above. For example, crudtype "D", object "Salesorder 55" and an oldvalue of Prep
+        // fields set the cloud model from that oldvalue.
+        JsonElement snapshot = findSnapshot(json.getAsJsonObject(), log);
+        if (snapshot != null) {
             // The text is always parsed as Prep and then stored as a CloudModel, so this cast
             // requires Prep to be a CloudModel.
-            CloudModel cloudModel = (CloudModel) JsonUtils.fromJson2(json.getAsJsonObject().get("oldvalue").getAsString(), Prep.class);
-            log.setCloudModel(cloudModel);
-        }
-        // For "C" the snapshot comes from newvalue instead. Any other crudtype, such as "D",
-        // leaves the cloud model unset.
-        if (log.getCrudtype().equals("C") && json.getAsJsonObject().get("newvalue") != null && !(json.getAsJsonObject().get("newvalue") instanceof JsonNull) && log.getObject().contains("Salesorder")) {
-            CloudModel cloudModel = (CloudModel) JsonUtils.fromJson2(json.getAsJsonObject().get("newvalue").getAsString(), Prep.class);
+            CloudModel cloudModel = (CloudModel) JsonUtils.fromJson2(snapshotText(snapshot), Prep.class);
             log.setCloudModel(cloudModel);
         }
         return log;
     }
+
+    // Returns the snapshot to decode for this entry, or null when the cloud model stays unset.
+    private static JsonElement findSnapshot(JsonObject entry, MonstockLogs log) {
+        String member = snapshotMember(log.getCrudtype());
+        if (member == null) {
+            return null;
+        }
+        JsonElement snapshot = entry.get(member);
+        if (snapshot == null || snapshot instanceof JsonNull) {
+            return null;
+        }
+        // An entry without an object name cannot be recognised as a sales order.
+        if (log.getObject() == null || !log.getObject().contains(SNAPSHOT_OBJECT)) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    // A created object only has a new state. For updates and deletes the state before the action
+    // is used. Any other crudtype has no snapshot.
+    private static String snapshotMember(String crudtype) {
+        switch (crudtype) {
+            case "C":
+                return "newvalue";
+            case "U":
+            case "D":
+                return "oldvalue";
+            default:
+                return null;
+        }
+    }
+
+    // An inline object is turned back into JSON text, so that both forms are parsed by
+    // JsonUtils.fromJson2 in the same way.
+    private static String snapshotText(JsonElement snapshot) {
+        return snapshot.isJsonObject() ? snapshot.toString() : snapshot.getAsString();
+    }
 }
